The tab 1 screen handles taps on its five lists with five separate copies of the same code. Each copy looks up the tapped entry and opens the detail screen with that entry's three URLs, and only the adapter name differs. Any change to how an entry opens has to be repeated five times, and one missed or mistyped adapter name would open the wrong entry. Please have tap handling written once for all five lists. What the user sees must stay the same, including ignoring a tap whose position no longer exists.

Today each of the five lists has its own handler, onAdapter1ItemClick through onAdapter5ItemClick. Every one of them does the same two things: it asks one adapter for the item at the tapped position, returning early if there is none, and then calls HyCameraTab1DetailActivity.start with the item's videoUrl, uiJsonUrl and extraJsonUrl. The only token of logic that varies between the bodies is the adapter name, mAdapter1 up to mAdapter5.

The duplication does not stop at the handlers. initView holds five setOnItemClickListener blocks, each forwarding adapter, view and position to the handler with the matching number. So the number has to agree in three spots for every list: the adapter that gets the listener, the handler that is called, and the adapter the handler reads from. All of them agree now, so there is no wrong behaviour to repair, but nothing except careful reading keeps them that way.

The slip this invites is easy to picture. If the fourth handler read from mAdapter3, it would still compile, because all five adapters have the same type. A tap on the fourth list would then open whatever sits at that position in the third one, or do nothing if the third list is shorter. Code that differs by one digit is exactly where such a mistake survives review.

The handlers also carry parameters they never use. Each takes adapter and view, and none of the bodies touches either. The adapter arrives typed as BaseQuickAdapter with star projections, which explains why the bodies go back to the named property: an item read through that type would not expose videoUrl or the two JSON URLs without a cast. That is the real cause of the five copies, since the typed adapter is only reachable by its own name.

What removes the cause is giving the shared code the typed adapter. If the listener is set right where the adapter is constructed, the lambda can capture that HyCameraTab1ListAdapter instance directly. So I want one small factory, createListAdapter, that builds an adapter, gives it a listener and returns it, and one openDetail that takes the typed adapter and the position and holds the lookup and the start call. The five lazy properties then simply call the factory.

I considered keeping the wiring in initView and looping over a list of the five adapters. That also gets rid of the repeated handlers, but it leaves a second place that must know every adapter, and a sixth one could be declared and attached without being put in the loop. With the listener set at creation, an adapter obtained through the factory cannot lack tap handling. Casting the adapter passed to the callback would work too, but it trades a compile-time guarantee for an unchecked assumption.

I leave the five properties as five named properties and do not fold them into a collection. The attachment in initView addresses mAdapter1 by name next to rvList1, and the header describes the adapters as being filled in a fixed order from firstItems to fifthItems. That pairing of a list with its data is real information and reads well when written out. Indexing into a list would save little and would make the pairing harder to check.

Timing deserves a look, since the listener moves from initView into the lazy initialiser. At present the first use of mAdapter1 is the setOnItemClickListener call, which creates the adapter and then sets the listener. Afterwards the first use is the assignment to rvList1, which creates the adapter with the listener already in place. In both cases the listener exists before the RecyclerView receives the adapter, so there is no moment in which a displayed row would ignore a tap.

If initView runs more than once on the same fragment instance, the present code sets an equivalent listener on the same adapters again. With the factory the listener is set once per adapter and stays there, because the lazy property keeps returning the same object. The lambda reaches nothing tied to a particular view: it uses the adapter, the position and, through openDetail, requireActivity at the time of the tap. So an older listener is as good as a fresh one.

Take a concrete tap: the third list holds three entries and the user taps the last, position 2. Now, the listener on mAdapter3 calls onAdapter3ItemClick, which reads mAdapter3.getItem(2) and starts the detail screen with that entry's three URLs. Under the new code the listener created together with mAdapter3 calls openDetail with that same adapter and 2, and openDetail reads getItem(2) from it. The same entry and the same three arguments reach HyCameraTab1DetailActivity.start.

The other case worth tracing is a stale position. Say the list has shrunk to three entries and a tap still arrives with position 5. The existing comment states that getItem returns null outside the current data, and today the elvis return ends the handler without opening anything. openDetail keeps that same expression, so position 5 on a three-entry list still does nothing. I keep the comment beside it, because the early return looks odd without the explanation, and it now covers every list.

Some text has to follow the code. The header says initView attaches click listeners to the lists, which stops being accurate for the taps, so it should say that adapters are built with a listener and that initView only attaches them. The comment on the adapters says separate instances let taps go to different handlers. There will be one handler, and the reason for separate instances becomes separate data plus a lookup in the list that was tapped. The BaseQuickAdapter import goes as well, since only the handler signatures need that type.

Nothing outside this class should notice. The handlers and the adapter properties are private, and HyCameraAuditFragment creates this fragment through its constructor without arguments, which stays available. The call to start keeps its argument order, so the detail screen receives what it receives today. The click listener on ivMine is a different matter, since it opens another page, and I leave it alone.

A test should pin the pairing of list and entry. Filling the five adapters with distinguishable items and tapping the same position in each should launch the detail screen with the URLs of that particular list's item, which would catch a lookup in the wrong adapter. A second case should invoke the listener with a position past the end and expect no launch. Both describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Shows five lists, each backed by its own adapter, and opens a detail screen when an entry is
- * tapped. initView attaches click listeners and the still-empty adapters to rvList1 through
+ * tapped. Adapters are built with a tap listener. initView attaches them empty to rvList1 through
  * rvList5. initData registers an observer on loadedLiveData and then asks the view model to build
  * the lists. When a true value arrives, refreshAdapters copies firstItems to fifthItems into
  * adapters 1 to 5 in that order. A tap reads the item at its position from that list's own adapter
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.base.BaseSubstituteFragment
 import com.quaronia.substitute.databinding.HycameraFragmentTab1Binding
 import com.quaronia.substitute.product.hycamera.HyCameraMineActivity
@@ -33,45 +32,20 @@
 
     /**
      * Each RecyclerView gets a separate adapter instance so the five lists can hold different data
-     * and route taps to different handlers.
+     * and a tap is looked up in the list it came from.
      */
-    private val mAdapter1: HyCameraTab1ListAdapter by lazy {
-        HyCameraTab1ListAdapter()
-    }
+    private val mAdapter1: HyCameraTab1ListAdapter by lazy { createListAdapter() }
 
-    private val mAdapter2: HyCameraTab1ListAdapter by lazy {
-        HyCameraTab1ListAdapter()
-    }
+    private val mAdapter2: HyCameraTab1ListAdapter by lazy { createListAdapter() }
 
-    private val mAdapter3: HyCameraTab1ListAdapter by lazy {
-        HyCameraTab1ListAdapter()
-    }
+    private val mAdapter3: HyCameraTab1ListAdapter by lazy { createListAdapter() }
 
-    private val mAdapter4: HyCameraTab1ListAdapter by lazy {
-        HyCameraTab1ListAdapter()
-    }
+    private val mAdapter4: HyCameraTab1ListAdapter by lazy { createListAdapter() }
 
-    private val mAdapter5: HyCameraTab1ListAdapter by lazy {
-        HyCameraTab1ListAdapter()
-    }
+    private val mAdapter5: HyCameraTab1ListAdapter by lazy { createListAdapter() }
 
     override fun initView() {
         getBinding().ivMine.setOnClickListener { launchMinePage(it) }
-        mAdapter1.setOnItemClickListener { adapter, view, position ->
-            onAdapter1ItemClick(adapter, view, position)
-        }
-        mAdapter2.setOnItemClickListener { adapter, view, position ->
-            onAdapter2ItemClick(adapter, view, position)
-        }
-        mAdapter3.setOnItemClickListener { adapter, view, position ->
-            onAdapter3ItemClick(adapter, view, position)
-        }
-        mAdapter4.setOnItemClickListener { adapter, view, position ->
-            onAdapter4ItemClick(adapter, view, position)
-        }
-        mAdapter5.setOnItemClickListener { adapter, view, position ->
-            onAdapter5ItemClick(adapter, view, position)
-        }
         // Adapters are attached empty; they get content only through refreshAdapters after the
         // load reports success.
         getBinding().rvList1.adapter = mAdapter1
@@ -125,55 +99,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onAdapter1ItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
+    /**
+     * The listener captures the adapter it is set on, so the position always indexes the data of
+     * the list that was tapped.
+     */
+    private fun createListAdapter(): HyCameraTab1ListAdapter {
+        val listAdapter = HyCameraTab1ListAdapter()
+        listAdapter.setOnItemClickListener { _, _, position ->
+            openDetail(listAdapter, position)
+        }
+        return listAdapter
+    }
+
+    private fun openDetail(listAdapter: HyCameraTab1ListAdapter, position: Int) {
         // getItem returns null for a position outside the current data, so a tap that arrives
         // after the list changed is ignored instead of crashing.
-        val item = mAdapter1.getItem(position) ?: return
-        HyCameraTab1DetailActivity.start(requireActivity(), item.videoUrl, item.uiJsonUrl, item.extraJsonUrl)
-    }
-
-    private fun onAdapter2ItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        // Same lookup as list 1, but the position indexes mAdapter2, the adapter that received
-        // secondItems.
-        val item = mAdapter2.getItem(position) ?: return
-        HyCameraTab1DetailActivity.start(requireActivity(), item.videoUrl, item.uiJsonUrl, item.extraJsonUrl)
-    }
-
-    private fun onAdapter3ItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        val item = mAdapter3.getItem(position) ?: return
-        HyCameraTab1DetailActivity.start(requireActivity(), item.videoUrl, item.uiJsonUrl, item.extraJsonUrl)
-    }
-
-    private fun onAdapter4ItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-        ) {
-        // The position here indexes mAdapter4, which holds fourthItems.
-        val item = mAdapter4.getItem(position) ?: return
-        HyCameraTab1DetailActivity.start(requireActivity(), item.videoUrl, item.uiJsonUrl, item.extraJsonUrl)
-    }
-
-    private fun onAdapter5ItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-        ) {
-        // The last list reads from mAdapter5, which holds fifthItems, and opens the same detail
-        // screen with that item's three URLs.
-        val item = mAdapter5.getItem(position) ?: return
+        val item = listAdapter.getItem(position) ?: return
         HyCameraTab1DetailActivity.start(requireActivity(), item.videoUrl, item.uiJsonUrl, item.extraJsonUrl)
     }
 
